The messages tab test does not really hold the list to its order. With twenty-five applications over two pages, it only checks that the newest and the oldest turn up somewhere on screen, and it accepts any row count from 26 up. A list that loses, repeats or swaps an entry where the pages join could still pass. Every application should be checked at its own row, and a short one-page list should be covered too, including the chat opened from a middle row. Tests that open the tab should also be able to wait for a named application. Existing openMessages() calls must keep working.

The list test makes twenty-five applications, job 0 first and then jobs 1 to 24, and opens the messages tab. The comments there state the intended layout: newest first, twenty to a page, with the notice row and the footer after the list. So row 0 should be job 24 and row 24 should be job 0. The assertions are much weaker than that. One waits for job 24's label anywhere in the list, one waits for at least 26 rows, and one scrolls to position 24 and waits for job 0's label anywhere in the list.

The weakness comes from searching the texts of the whole RecyclerView. After a scroll, several neighbouring rows are probably laid out together, so finding a label says the row is near the target and not that it is the target. The click has the same looseness, since it takes the first child that carries the label, whatever its position.

Take a list that drops job 4 where the second page begins. Twenty-four applications plus the notice and the footer make 26 rows, so the count check passes. Job 0 then sits at row 23 instead of 24, and if that row is still on screen after the scroll, the present test passes. With a check by position, row 20 is expected to be job 4 but holds job 3, and the test fails there with the row number in its message.

The opposite fault goes the same way. If job 5, the last entry of the first page at row 19, comes again at the head of the second page, there are 28 rows and the count check is content. Checking row 20 for job 4 finds job 5 and fails. Two swapped entries in the middle leave the count at 27 and are caught too, while today nothing looks at those rows at all.

I want one helper that scrolls to a position, waits until the view holder at exactly that adapter position shows the expected label, and returns the row's view. It has to look the holder up again on every turn of the wait, because a position just scrolled to has no holder until layout has run, and findViewHolderForAdapterPosition gives null until then. Returning the view means the click can use the row that has just been checked, so the separate search through the children is no longer needed.

I considered tightening the count to exactly 27 instead. That would catch a lost or repeated entry but not a swapped one, and it would tie the test to the notice and the footer both being present at the end of the list. The existing wait for 26 rows is a good signal that the second page has arrived, so I leave it in that role and let the positions carry the strict check.

Opening the tab and then waiting for an application is the natural start of any test of this list, so I let openMessages take an optional title and do the wait itself. The parameter is nullable and defaults to null, and in that case the function waits only for the list view to exist and returns the same pair as before. A plain openMessages() call therefore behaves as it does now, which matters for a test that has no application to wait for. The label, which is the title followed by 公司HR, is needed by both the wait and the row check, so it goes in one small function rather than being spelled out in each.

The long list says little about the ordinary case of a few applications on one page, and its click lands on the very last application. I add a case with three of them: the newest must be at row 0 and the oldest at row 2, and the chat is opened from row 1. If the click handler used the first or the last entry rather than its own, the position_id in the intent would be a different job's and the assertion on the middle job's id would fail. One click is enough for that. Clicking several rows in a row could depend on how the screen treats rapid taps, which is not what this case is about.

The new case does not assert a total row count. I have not checked whether the server's data is cleared between tests, and with newest first the three fresh applications hold the top rows either way. For the same reason their titles differ from the numbered ones in the long list, so a leftover entry could not be mistaken for one of them.

The walk over the long list scrolls twenty-five times, but each wait should end as soon as the row is laid out, so I expect the cost to be small. The comment at the top describes the shared helpers and says the tests check paging, so it also has to mention the row lookup and the order.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers shared with other tests: applied creates sign-ups that each carry a recruiter
- * message on the server, and openMessages opens the messages tab. The tests check the tab's list
- * paging and the chat it opens. They also check that the signed-out tab sends no requests that
+ * message on the server, openMessages opens the messages tab, and applicationRow finds one
+ * application in its list. The tests check the list's order and paging and the chat it opens.
+ * They also check that the signed-out tab sends no requests that
  * change the session, and that a sign-in from its login button sticks. Activities opened by
  * openMessages go into controllers and are torn down after each test, so their session observers
  * don't pile up.
@@ -54,13 +55,34 @@
  */
 val controllers = ArrayList<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
-/** MainActivity with the messages tab open; returns the tab's list. */
-fun openMessages(): Pair<MainActivity, RecyclerView> {
+/** The label the messages tab shows for a job that [applied] made with [title]. */
+fun partnerOf(title: String) = "${title}公司HR"
+
+/**
+ * MainActivity with the messages tab open; returns the tab's list. With [listed], also waits until
+ * the list shows the application for the job of that title.
+ */
+fun openMessages(listed: String? = null): Pair<MainActivity, RecyclerView> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
     // Index 2 is the messages tab.
     main.findViewById<RecyclerView>(R.id.rvMainTabs).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
     assertTrue(TestServer.idleUntil { main.findViewById<RecyclerView>(R.id.rvMessage) != null })
-    return main to main.findViewById(R.id.rvMessage)
+    val rv = main.findViewById<RecyclerView>(R.id.rvMessage)
+    if (listed != null) {
+        assertTrue("$listed is not listed", TestServer.idleUntil { partnerOf(listed) in TestServer.texts(rv) })
+    }
+    return main to rv
+}
+
+/** Scrolls [rv] to [position] and returns the row there, which must be the application for [title]. */
+fun applicationRow(rv: RecyclerView, position: Int, title: String): View {
+    val partner = partnerOf(title)
+    // Looked up anew on each turn: the row is laid out only some time after the scroll.
+    fun row() = rv.findViewHolderForAdapterPosition(position)?.itemView
+    rv.scrollToPosition(position)
+    val shown = TestServer.idleUntil { row()?.let { partner in TestServer.texts(it) } == true }
+    assertTrue("row $position is not $partner", shown)
+    return row()!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,24 +104,41 @@
         val user = signIn("张三")
         val first = applied(user, "第0号职位")
         (1..24).forEach { applied(user, "第${it}号职位") }
-        val (main, rv) = openMessages()
+        val (main, rv) = openMessages(listed = "第24号职位")
         // newest first, 20 to a page; the notice row and the footer follow the list
-        assertTrue(TestServer.idleUntil { "第24号职位公司HR" in TestServer.texts(rv) })
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         // The first page gives 20 rows plus the notice and the footer, so 26 or more rows means
         // the second page has arrived.
         assertTrue(TestServer.idleUntil { rv.adapter!!.itemCount >= 26 })
+        // Row 0 is job 24. The pages join between rows 19 and 20, so an entry lost or repeated
+        // there shifts every row after it.
+        (0..23).forEach { applicationRow(rv, it, "第${24 - it}号职位") }
+
         // Row 24 is the oldest application, job 0.
-        rv.scrollToPosition(24)
-        assertTrue(TestServer.idleUntil { "第0号职位公司HR" in TestServer.texts(rv) })
-
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { "第0号职位公司HR" in TestServer.texts(it) }
-        row.performClick()
+        applicationRow(rv, 24, "第0号职位").performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, next.component!!.className)
         assertEquals(first.id, next.getStringExtra("position_id"))
         // The chat intent carries the job id and the partner label shown in the row.
         assertEquals("第0号职位公司HR", next.getStringExtra("chat_partner"))
+    }
+
+    @Test
+    fun aShortListIsNewestFirstAndAMiddleRowOpensItsOwnChat() {
+        val user = signIn("张三")
+        applied(user, "最早职位")
+        val middle = applied(user, "中间职位")
+        applied(user, "最新职位")
+        val (main, rv) = openMessages(listed = "最新职位")
+        applicationRow(rv, 0, "最新职位")
+        applicationRow(rv, 2, "最早职位")
+
+        // The row between them must open its own job, not the first or the last of the list.
+        applicationRow(rv, 1, "中间职位").performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, next.component!!.className)
+        assertEquals(middle.id, next.getStringExtra("position_id"))
+        assertEquals(partnerOf("中间职位"), next.getStringExtra("chat_partner"))
     }
 
     @Test
